Videos on the shopping mall page cannot be played full screen. The screen gives the page nowhere to put full-screen content, so shoppers are stuck with the small inline player under the toolbar.

When the page asks for full screen, its content should cover the whole display, including the toolbar and the system bars. The normal view should return when the page ends full screen. Going back should first leave full screen and stay on the same page. Only after that should it step through page history or leave, as today. Closing the screen during full-screen playback must clean up properly.

The mall screen is a WebView with a WebChromeClient whose first override is onReceivedTitle, so that client is used for the toolbar title. A page asks its host for full screen through two other methods of the same class, onShowCustomView and onHideCustomView. The platform versions of both do nothing. The view the page wants displayed is therefore never attached to anything, and newer WebView versions probably tell the page up front that full screen is unsupported.

So this is a missing host feature and not a page problem. The WebView renders the full-screen content into a View of its own and hands it over, and the activity has to place it, take it away again and report back if the user is the one who ends it. All of that belongs in this activity, because it owns the window, the back handling and the WebView's teardown.

The first decision is where the view goes. Putting it next to the WebView in the activity's layout would leave the toolbar on screen and tie the feature to how that layout is built. I add it to the window's decor view instead, inside a black FrameLayout that fills the window. It then sits above the toolbar whatever the layout looks like. The black background fills any area the video does not cover, and making the container clickable stops stray touches from reaching the page underneath.

The system bars have to go as well, otherwise the video is not really full screen. I store the decor view's systemUiVisibility before changing it and put that same value back on exit. If it is 0 on entry, it is 0 again afterwards; if the theme or base class has set some flags, those return too. The sticky immersive flag only exists from KitKat, so it sits behind a version check, the way this codebase already treats newer platform features.

Hiding the bars once is not enough. When a dialog or another app takes the focus and gives it back, the system may show the bars again. I override onWindowFocusChanged and hide them again, but only when focus returns and a full-screen container is present. Without a container the override does nothing beyond calling super, so ordinary browsing keeps its bars.

Back handling is the part that is easiest to get wrong. Today returnBack and onKeyDown each ask the WebView whether it can go back, and neither knows of any full-screen state. Take a shopper who goes from page A to product page B and starts the video there. If I only displayed the view and left back alone, canGoBack would be true and the back key would call goBack, moving to A while the shopper only meant to close the video.

With the new lines the first press removes the video, returns true and leaves B in place. The second press finds no container, sees that canGoBack is true and goes to A. A third press on A, with no earlier history, falls through to super.onKeyDown, exactly as it does now. If B were the first page, the present condition would leave the screen on the first press; during a video that press now just ends the video.

Both back paths need the same order, so I put it in one function, stepBack, which returns whether anything was stepped back. returnBack calls onBackPressed when it returns false, and onKeyDown goes on to the default handling when it returns false. That matches what each does today outside full screen, including the case of a null WebView. Copying a full-screen check into both methods would also work, but the two copies could drift apart.

There are two ways out of full screen, and they differ in who must be told. When the page ends it, onHideCustomView arrives and the activity only has to remove the view. When the user ends it, the activity must also call onCustomViewHidden on the callback it was given, or the page goes on believing it is full screen. That is why removeFullscreenView does the visual part and leaveFullscreen wraps it with the notification.

Order matters in that second case. Calling onCustomViewHidden can make the WebView answer with onHideCustomView, either at once or a little later. leaveFullscreen therefore keeps the callback in a local and clears the state first, and only then notifies. The answering onHideCustomView finds no container and returns straight away, so nothing is removed twice and the saved system bar value is not applied a second time.

A page could also ask for full screen while something is already displayed, or hand over a null view. In both cases I tell the new callback right away that its view is hidden and keep the present state. Stacking a second container would overwrite the saved bar flags with the full-screen ones, and leaving would then never bring the bars back.

Teardown needs one addition. onDestroy goes on to empty and destroy the WebView, and a full-screen view still attached at that point would belong to a dead WebView with a callback nobody should call any more. Leaving full screen as the first step of onDestroy means the callback is used while the WebView is still alive. On pause I leave the view alone, so a shopper who switches away briefly finds the video still full screen on return.

I considered turning the display to landscape for video and decided against it. Unless the manifest declares that the activity handles orientation changes itself, which would still have to be checked, a rotation recreates the activity and the page with it, losing the video that was just opened. The task does not ask for it either. HomeFragmentNew and EarlyEducationWithMoreFunctionsFragment open this screen with an Intent naming the class, and that needs no change.

A test should drive the chrome client directly. Hand onShowCustomView a plain View and a recording callback, then check that the view is attached under the decor view. Send a back key press with page history available and check that the press is consumed, the view is detached, the callback is notified exactly once, the earlier systemUiVisibility is restored and the WebView has not moved. A second press should then go back one page. Further cases should cover onHideCustomView removing the view without notifying, a second request being turned away while the first stays up, and destruction during full screen. Whether the bars really stay hidden has to be checked by hand on a device.

@@ -2,9 +2,11 @@
  * Hosts a WebView that opens the configured shopping mall address and shows a toolbar title from a
  * string resource or, in one case, from the page. ShoppingMallWebViewClient loads every overridden
  * navigation in the same WebView and records it in currentUrl, which onReceivedTitle reads to
- * choose the title. Back presses, from returnBack or the back key, step through the WebView's
- * history before leaving. Lifecycle callbacks are forwarded to the WebView, and onDestroy empties,
- * detaches and destroys it before calling super.
+ * choose the title. Content the page wants in full screen, such as a video, is laid over the whole
+ * window until the page or the user ends it. Back presses, from returnBack or the back key, first
+ * leave full screen, then step through the WebView's history before leaving. Lifecycle callbacks
+ * are forwarded to the WebView, and onDestroy leaves full screen, then empties, detaches and
+ * destroys the WebView before calling super.
  */
 package com.velleza.smartrobot.activity
 
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.velleza.smartrobot.R
 import com.velleza.smartrobot.config.VellezaConfig
@@ -32,6 +35,12 @@
     private set
   // Written by the WebViewClient on overridden navigations and read by onReceivedTitle.
   var currentUrl = ""
+
+  // Covers the window with the page's full-screen content; null while the page is shown normally.
+  private var fullscreenContainer: FrameLayout? = null
+  private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+  // The system bar flags from before full screen, put back when it ends.
+  private var normalSystemUiVisibility = 0
 
   override fun initToolbar2() {
     super.initToolbar2()
@@ -72,6 +81,20 @@
 
       it.webChromeClient = object : WebChromeClient() {
 
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+          // Only one view can be in full screen; a further request is turned away at once.
+          if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+          }
+          enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+          // The page itself ended full screen, so it needs no notification.
+          removeFullscreenView()
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
 
           // Null titles, and titles containing "shop.example" in any case, always fall back to the
@@ -101,30 +124,34 @@
   }
 
   override fun returnBack(view: View) {
+    // The activity handles back only when there is nothing to step back from.
+    if (!stepBack()) {
+      onBackPressed()
+    }
+  }
+
+  /**
+   * Leaves full screen if it is active, otherwise goes back one page in the WebView. Returns false
+   * when neither is possible.
+   */
+  private fun stepBack(): Boolean {
+    if (leaveFullscreen()) {
+      return true
+    }
     val webView = mWebView
-    // Steps back one page in the WebView when it can; otherwise the activity handles back.
     if (webView != null && webView.canGoBack()) {
-      webView.goBack()
-    } else {
-      onBackPressed()
-    }
-
+      webView.goBack() // goBack()表示返回WebView的上一页面
+      return true
+    }
+    return false
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
-    // The back key is consumed only when the WebView has a previous page; otherwise default
-    // handling runs.
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      val webView = this.mWebView
-      webView?.let {
-        if (it.canGoBack()) {
-          it.goBack() // goBack()表示返回WebView的上一页面
-          return true
-        } else {
-          return super.onKeyDown(keyCode, event)
-        }
-      }
+    // The back key is consumed only when it leaves full screen or the WebView has a previous page;
+    // otherwise default handling runs.
+    if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
+      return true
     }
 
     return super.onKeyDown(keyCode, event)
@@ -142,7 +169,80 @@
     mWebView?.onPause()
   }
 
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // The system may show its bars again while another window has the focus.
+    if (hasFocus && fullscreenContainer != null) {
+      hideSystemBars()
+    }
+  }
+
+  private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+    val container = FrameLayout(this)
+    container.setBackgroundColor(Color.BLACK)
+    // Touches the content does not use must not reach the page underneath.
+    container.isClickable = true
+    container.addView(view, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+    // The decor view is used so that the toolbar is covered too.
+    val decorView = window.decorView as ViewGroup
+    normalSystemUiVisibility = decorView.systemUiVisibility
+    decorView.addView(container, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+    fullscreenContainer = container
+    fullscreenCallback = callback
+    hideSystemBars()
+    view.requestFocus()
+  }
+
+  private fun hideSystemBars() {
+    var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+    window.decorView.systemUiVisibility = flags
+  }
+
+  /**
+   * Takes the full-screen content off the window and restores the system bars. Does nothing when
+   * full screen is not active.
+   */
+  private fun removeFullscreenView() {
+    val container = fullscreenContainer ?: return
+    fullscreenContainer = null
+    fullscreenCallback = null
+
+    container.removeAllViews()
+    val decorView = window.decorView as ViewGroup
+    decorView.removeView(container)
+    decorView.systemUiVisibility = normalSystemUiVisibility
+    mWebView?.requestFocus()
+  }
+
+  /**
+   * Ends full screen from the app's side and tells the page. Returns false when it is not active.
+   */
+  private fun leaveFullscreen(): Boolean {
+    if (fullscreenContainer == null) {
+      return false
+    }
+    // The state is cleared first because the callback can lead to onHideCustomView.
+    val callback = fullscreenCallback
+    removeFullscreenView()
+    callback?.onCustomViewHidden()
+    return true
+  }
+
   override fun onDestroy() {
+    // The full-screen view belongs to the WebView, so it goes while the WebView is still alive.
+    leaveFullscreen()
+
     mWebView?.let {
       // Order matters: an empty page is loaded, history is cleared, the view is removed from its
       // parent, and only then destroyed, all before super.onDestroy.
